Marking new-friend or system messages as read is fire-and-forget: the caller fires the request and never learns how it ended. A screen that clears its unread badge right after the call cannot tell a request the server answered from one that was skipped or failed. That happens with no network, no stored token, an HTTP error or a cancelled request. Callers should be able to ask for the outcome, success or failure, exactly once per call. Existing callers that do not care must keep working unchanged.

Today hasReadNewFriendMsg and hasReadSystemMsg both go through hasRead with a numeric type, 0 or 1. hasRead can stop early and silently in two places. One is when NetworkUtil reports no connection. The other is when SharedPreferencesUtil.getToken returns an empty token. Otherwise it posts access_token and type to the read endpoint through x.http(). The CommonCallback only logs in onSuccess. In onError it shows a connection tip for HttpException and logs everything else. onCancelled and onFinished are empty. Nothing flows back to the caller, and the header comment says so plainly.

The gap this leaves is real. The friend manager, the friend list fragment and the system message screen all call these methods. Any of them that resets a local unread count right after the call does so on faith. If the phone is offline, or the token has been cleared, the server never hears about it. The next sync then brings the badge back, and the user sees counts reappear for no visible reason.

I want callers to be able to pass a listener and be told once whether the request went through. I add a small public nested interface with a single method, onReadResult(boolean success). I also add overloads hasReadNewFriendMsg(listener) and hasReadSystemMsg(listener). The existing no-argument methods stay and pass null, so the three current call sites compile and behave exactly as before. hasRead gains a second parameter, the listener, declared final so the anonymous callback can capture it. Because hasRead is private, changing its signature affects nobody outside the class.

I considered two alternatives. One was returning the xutils Cancelable from post. That exposes the HTTP library to callers, and it says nothing about the early-return paths, which never reach post at all. The other was a global event or broadcast. That would be far heavier than this manager's job warrants, and the manager has no such machinery today. A plain listener matches how the file already works, callback-based with xutils, and keeps the type switch inside hasRead.

The contract I want is "exactly once per call". There are five exits: no network, no token, onSuccess, onError and onCancelled. Each one gets a notifyResult call. onFinished does not get one, because xutils calls it after one of the other three and notifying there too would deliver the result twice. A small private static helper, notifyResult, checks the listener for null. That keeps the null-listener path, which is what all current callers use, free of clutter at every exit.

The meaning of true needs care. onSuccess fires when the HTTP exchange succeeded, not necessarily when the server's response body reports success. I am not parsing the body here. The file only calls NetResultBaseModel for netConnectionFailTip, and I do not want to guess at its parsing API. So true means "the server received and answered the read request", and the interface comment says so. A later refinement could inspect the result string once that model's contract is checked. On the failure side, onError keeps its current behaviour: it still logs, and it still shows the tip for HttpException. It then notifies false. The comment above onError gains a mention of the listener.

Threading differs between paths, and callers should know it. The two early returns run synchronously on whatever thread called hasRead, before the method returns. The network outcomes arrive later through xutils, which probably delivers CommonCallback on the main thread. I note the synchronous case in the comment above the early returns. That comment currently claims the call "returns silently", which becomes false once a listener is told false, so it has to change. The file header also says callers get no result, which also becomes false; I reword it to describe both modes.

Two examples. First, a device with no connection calls hasReadSystemMsg(listener). Today the method returns at the network check and nothing at all happens. With the change it still sends nothing and shows no toast, but listener.onReadResult(false) runs before the method returns. Second, a device with a connection and a stored token calls hasReadNewFriendMsg(listener), and the server answers 200. Today the only trace is the log line "hasReadNewFriendMsg,onSuccess - " followed by the body. With the change the same line is logged, and then the listener receives true.

The token check currently uses a braceless if with a bare return. Adding the notify call means giving it braces, written in the same style as the network check above it. Everything else stays byte for byte as it is: the URI, the body parameters, the "type" values 0 and 1, and the error tip. The server sees exactly the same request.

A test should pin down a few things. A null listener must never be dereferenced on any path. The no-network and empty-token paths must deliver false exactly once, synchronously. A successful post must deliver true once. An HttpException must still trigger netConnectionFailTip and then deliver false. A cancelled request must deliver false. Finally, onFinished must not cause a second delivery in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Tells the server that a category of messages has been read by sending the access token and a
  * numeric type to the read endpoint. hasReadNewFriendMsg sends type 0 and hasReadSystemMsg sends
- * type 1, and both go through hasRead. The request is fire-and-forget: success is only logged and
- * callers get no result.
+ * type 1, and both go through hasRead. Without a listener the request is fire-and-forget: success is
+ * only logged and callers get no result. Callers that pass an OnReadResultListener are told exactly
+ * once whether the server answered the request, so they can clear an unread badge only after a
+ * successful call.
  */
 package com.lanlavia.smartpaw.manager;
 
@@ -39,24 +41,50 @@
         private static final NewFriendMsgManager INSTANCE = new NewFriendMsgManager();
     }
 
+    /**
+     * Receives the outcome of a read request, once per request: true when the server answered the
+     * request, false when it was skipped (no network or no token), failed or was cancelled.
+     */
+    public interface OnReadResultListener {
+        void onReadResult(boolean success);
+    }
+
     public void hasReadNewFriendMsg(){
-        hasRead(0);
+        hasRead(0, null);
+    }
+
+    public void hasReadNewFriendMsg(OnReadResultListener listener){
+        hasRead(0, listener);
     }
 
     public void hasReadSystemMsg(){
-        hasRead(1);
+        hasRead(1, null);
     }
 
-    private void hasRead(int type){
+    public void hasReadSystemMsg(OnReadResultListener listener){
+        hasRead(1, listener);
+    }
+
+    private static void notifyResult(OnReadResultListener listener, boolean success){
+        if(listener != null){
+            listener.onReadResult(success);
+        }
+    }
+
+    private void hasRead(int type, final OnReadResultListener listener){
         final Context context = SmartPawApplication.getInstance().getApplicationContext();
-        // With no network, or no token, the call returns silently with no toast and no log.
+        // With no network, or no token, the call returns with no toast and no log; a listener, if
+        // given, is told false right away on the calling thread.
         if(!NetworkUtil.getInstance().isNetworkConnected(context)) {
+            notifyResult(listener, false);
             return;
         }
 
         String accessToken = SharedPreferencesUtil.getToken(context);
-        if(TextUtils.isEmpty(accessToken))
+        if(TextUtils.isEmpty(accessToken)) {
+            notifyResult(listener, false);
             return;
+        }
 
         RequestParams params = new RequestParams();
         params.setUri(Resource.SERVER_BASE_URL+"/?r=user/read");
@@ -67,22 +95,23 @@
             @Override
             public void onSuccess(String result) {
                 MyLog.e(TAG,"hasReadNewFriendMsg,onSuccess - " + result);
+                notifyResult(listener, true);
             }
 
             // HTTP failures show a connection tip; other errors are only logged, and the request
-            // is not retried.
+            // is not retried. In both cases a listener, if given, is told false.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.e(TAG,"hasReadNewFriendMsg,onError");
                 if(ex instanceof HttpException){
                     NetResultBaseModel.netConnectionFailTip(context, ((HttpException) ex).getCode(), ex.getMessage());
                 }
-
+                notifyResult(listener, false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyResult(listener, false);
             }
 
             @Override
